The carousel layout manager works, but its logic is harder to follow than it should be. The numbers that set its look and speed (item width, shrink amount and distance, smooth scroll pace) are buried in expressions. Half the view width is worked out separately for the padding and for the scaling. Horizontal scrolling mixes rescaling with nested checks about when to tell the listener.

Please simplify this so each rule is stated once and can be tuned or read on its own. Nothing should change for callers: same sizes, padding, scales, scroll speed and listener calls.

The class does a handful of small jobs: it sizes items, pads the ends, shrinks items away from the middle, reports the last visible position and slows smooth scrolls. Each is only a few lines, yet the rules are awkward to pick out. The factors 0.7f, 80f, 0.9f and 0.15f sit inside expressions in three different methods or overrides, and someone who wants to tune the look has to find each one and work out its role first.

The scaling has the least obvious pair of numbers. The present code computes d1 as 0.9f times the midpoint, then subtracts d times 0.15f over d1 from one. Neither d nor d1 says what it measures, and the two factors only make sense together: one is how much an item shrinks, the other is how far from the middle it has to be to shrink by that much. I want those two to sit side by side under a comment that explains the pair.

There is also a real duplication. getPaddingLeft starts from getWidth() / 2f, and scaleChildren computes the same getWidth() / 2f as its midpoint. Both mean the horizontal centre of the view. The padding exists to bring an item to that centre and the scaling measures distance from it, so they should share one definition. I give it a small private getMidpoint method and use it in both places.

In scrollHorizontallyBy the normal path lives inside an if, with a second if for the position and a third for the listener, while the vertical case waits in an else at the bottom that overwrites scrolled with 0. I prefer to deal with the vertical case first by returning 0 straight after the super call. I keep the super call ahead of that check, as it is now, so I don't need to argue about whether skipping it would matter.

What is left in the horizontal case is two steps: rescale, then report. The reporting rule moves into reportLastVisiblePosition, which leaves early when the position is NO_POSITION or equals lastPosition. That condition is the exact negation of the present one. The order inside also matters: lastPosition is stored before onSnapped is called, and it is stored even when the listener is null. I keep both, so a listener that triggers another scroll still finds the new value already recorded.

Take a manager whose lastPosition is 0. If a horizontal scroll ends with position 0 last visible, the present code makes no call, and the new method returns early. If the next scroll brings position 1 into view, both store 1 and call onSnapped(1) once, and a further scroll that still ends at 1 makes no call in either form. If nothing is laid out, NO_POSITION leaves lastPosition untouched in both.

For the padding, the float variable initialised to zero and overwritten inside an if becomes a single conditional expression for the first child's width. With a width of 1000 and a 700 px child, the present lines give Math.round(500 - 350), which is 150, and the new ones give the same. With no children both give 500. For an odd width such as 1001 with that child, the value before rounding is 150.5 in both, so the result is 151. I keep the two halves as separate float divisions instead of folding them into one, so that the arithmetic is plainly the same.

For the scaling, I move the per-child calculation into scaleFor and leave the loop to walk the children and apply the result. Take a width of 1000 and a child whose decorated edges are 375 and 1075. Its centre is 725, which is 225 px from the midpoint of 500. The present code divides 225 times 0.15 by 450 and arrives at 0.925, up to float rounding. The new method multiplies and divides in the same order with the same float constants, so it gives the same number. A child centred at 500 gets exactly 1 either way.

One degenerate case deserves a thought. With a width of 0 the midpoint is 0 and the divisor is 0, so the scale is not a finite number. That is already so today, and a guard there would be a change of behaviour, which this task does not call for. The break on a null child stays for the same reason. The midpoint is now read once per child instead of once per pass, but it is only a width divided by two, so I accept that in return for a helper that needs nothing but the child.

I considered making the factors constructor parameters, since they are tuning values. Nothing here calls for different carousels, though, and it would widen the public surface. DebitCardSelectView creates the manager with a context, orientation 0, false and its own SnapListener, and that call keeps compiling and behaving as before because the constructor and the interface are untouched. Private constants are enough. The scroll pace becomes SCROLL_MILLIS_PER_INCH, because 80f divided by densityDpi is a time per pixel, which makes 80 the time per inch.

The existing comments need some care. The worked example about a child 225 px away belongs with the formula, so it moves to scaleFor and no longer mentions d1. The remark about NO_POSITION moves to the reporting method. The comment about vertical orientation still holds where it stands, and the ones beside the item width and the scroll speed still describe the results correctly.

A test should pin the results, not the new helpers. I would check the padding of 150 for the 1000 and 700 case and 500 with no children, and the scales 1 and 0.925, with a small tolerance for the second. For scrolling, I would check that a changed position is reported once, that a repeated one is not, that a null listener is harmless, and that a vertical manager returns 0 without reporting. All of these should hold equally before and after the change, which is the point of it.

@@ -18,6 +18,15 @@
 
 public class ScaleLinearLayoutManager extends LinearLayoutManager {
 
+    // Share of the available width that each item takes.
+    private static final float ITEM_WIDTH_FRACTION = 0.7f;
+    // Smooth scroll time per inch, in milliseconds.
+    private static final float SCROLL_MILLIS_PER_INCH = 80f;
+    // An item loses SHRINK_AMOUNT of its size when its centre is SHRINK_DISTANCE of the half width
+    // away from the middle; nearer and farther items follow in proportion.
+    private static final float SHRINK_AMOUNT = 0.15f;
+    private static final float SHRINK_DISTANCE = 0.9f;
+
     private final ScaleLinearLayoutManager.SnapListener listener;
     /**
      * The position last reported to the listener; it starts at 0, so no call is made until a
@@ -37,7 +46,7 @@
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         // Each item takes 70% of the available width
-        lp.width = (int) ((getWidth() - getPaddingStart() - getPaddingEnd()) * 0.7f);
+        lp.width = (int) ((getWidth() - getPaddingStart() - getPaddingEnd()) * ITEM_WIDTH_FRACTION);
         return super.checkLayoutParams(lp);
     }
 
@@ -52,26 +61,29 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In vertical orientation the result is forced to 0, and nothing is rescaled or reported.
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        int orientation = getOrientation();
+        if (getOrientation() != RecyclerView.HORIZONTAL) {
+            return 0;
+        }
 
-        if (orientation == RecyclerView.HORIZONTAL) {
-            scaleChildren();
-            int position = findLastVisibleItemPosition();
+        scaleChildren();
+        reportLastVisiblePosition();
+        return scrolled;
+    }
 
-            // NO_POSITION means no child is laid out; the listener fires only when the position
-            // differs from the one last reported.
-            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                lastPosition = position;
+    /**
+     * Tells the listener the last visible position when it differs from the one last reported.
+     * NO_POSITION means no child is laid out, and is never reported.
+     */
+    private void reportLastVisiblePosition() {
+        int position = findLastVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            return;
+        }
 
-                if (listener != null) {
-                    listener.onSnapped(position);
-                }
-            }
-
-        } else {
-            scrolled = 0;
+        lastPosition = position;
+        if (listener != null) {
+            listener.onSnapped(position);
         }
-        return scrolled;
     }
 
     @Override
@@ -82,7 +94,7 @@
             public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Milliseconds per pixel; at 480 dpi this is about 0.167, so a 600 px scroll takes
                 // roughly 100 ms.
-                return 80f / displayMetrics.densityDpi;
+                return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
@@ -96,12 +108,8 @@
      */
     @Override
     public int getPaddingLeft() {
-        float padding = 0;
-        if (getChildCount() > 0) {
-            View child = getChildAt(0);
-            padding = child.getWidth();
-        }
-        return Math.round(getWidth() / 2f - padding / 2f);
+        int childWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+        return Math.round(getMidpoint() - childWidth / 2f);
     }
 
     @Override
@@ -110,24 +118,36 @@
     }
 
     private void scaleChildren() {
-        float midpoint = getWidth() / 2f;
-        // With a width of 1000, midpoint is 500 and d1 is 450, so a child centred 225 px away gets
-        // 1 - 225 × 0.15 / 450 = 0.925.
-        float d1 = 0.9f * midpoint;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null) {
                 break;
             }
 
-            float childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
-            float d = Math.abs(midpoint - childMidpoint);
-            // The middle item is full size; an item 90% of the half width away is 15% smaller, and so on.
-            float scale = 1f - d * 0.15f / d1;
+            float scale = scaleFor(child);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+    }
+
+    /**
+     * Returns 1 for a child centred in the view, and less the farther its centre is from the middle.
+     * With a width of 1000 the midpoint is 500, so a child centred 225 px away gets
+     * 1 - 225 × 0.15 / 450 = 0.925.
+     */
+    private float scaleFor(View child) {
+        float midpoint = getMidpoint();
+        float childMidpoint =
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+        float distance = Math.abs(midpoint - childMidpoint);
+        return 1f - distance * SHRINK_AMOUNT / (SHRINK_DISTANCE * midpoint);
+    }
+
+    /**
+     * The horizontal centre of the view, which items are padded towards and scaled around.
+     */
+    private float getMidpoint() {
+        return getWidth() / 2f;
     }
 
     /**
